When getGroupExposure fails, the caller cannot tell whether the customer group or its customers' exposures could not be read: both give the same message, with only the cause to go by. Worse, if the exposure records come back in an unusable form, the failure escapes as a bare runtime exception without the group ID. Every failed read should surface as a CustExposureException that keeps today's wording at the start and then says which of the two parts failed. Business errors already raised as CustExposureException must still arrive unchanged, and successful results must stay as they are.

getGroupExposure does two independent reads under one try block. It looks up the group manager and fetches the group, then looks up the exposure manager and fetches the dependent records. Anything that goes wrong in either half, apart from a CustExposureException, lands in the same catch and gets the same text, "cannot read the exposure of customer group " plus the ID. The two halves go through different managers, so whoever handles the failure first wants to know which one to look at, and the message does not say.

The second gap is less obvious. The try block ends once the record map has been assigned, but the map is only used afterwards, when its values are copied into an ICustExposure array. The map is raw, so nothing guarantees at compile time that its values are exposures. If one is not, toArray throws ArrayStoreException after the last catch, and a null map would fail on values() in the same unprotected spot. The comment in the catch says cast failures are wrapped, yet this closely related type mismatch is not.

Take group 42 with the exposure manager's name not bound. Today the lookup throws a NamingException and the caller gets "cannot read the exposure of customer group 42", exactly what it would get if the group manager were the one missing. With the new lines the text is "cannot read the exposure of customer group 42: the customer exposures could not be read", and the NamingException is still the cause. If the group lookup fails instead, the ending is "the group could not be read".

Now take group 42 with a record map holding a single String value. Today both reads succeed, a one-element ICustExposure array is allocated, and toArray throws ArrayStoreException straight out of the bean method, with no group ID. With the new lines the copy sits inside the guarded read, so the caller receives a CustExposureException for group 42 that names the customer exposures, with the ArrayStoreException as its cause.

The shape I choose is one private method per part: readGroup and readCustExposures, each guarding everything it needs to produce its result. A local variable recording the current step inside the single try block would also tell the halves apart, and it would be shorter. But it has to be kept in step with the statements by hand, and the array copy would still need moving. With two methods, the part named in the message follows from where the failure happens, and getGroupExposure shrinks to reading both parts and assembling the result.

The rethrow of CustExposureException needs care when the try block is split. If that exception is checked and the group manager does not declare it, a dedicated catch around the group read alone would not compile. I have not confirmed what the group manager declares, so I do not want to depend on it. Both methods therefore catch Exception and hand it to readFailure, which returns a CustExposureException as it is and wraps anything else. A business error from either read still reaches the caller as the same object, without a second layer.

Some things change on purpose for callers. The wrapped message becomes longer, but its beginning is untouched, so a prefix check keeps working, while a comparison against the whole text would not. An unusable record map now produces the checked exception the method already declares rather than a runtime one. That also means the container probably treats it as an application error and does not roll back on its own, which seems acceptable for a method that only reads. Each part creates its own InitialContext, so a successful call makes two instead of one; I accept that to keep the parts self-contained.

A successful call gives the same result as before. The group is still read first, the group ID is still set as the grpID criterion, and the values are still copied in the map's iteration order, with an empty map giving an empty array. As far as I know the program, the container's implementation class extends this bean and forwards the life-cycle methods to it; the three new methods are private, so they do not interfere with that. The constant's comment about a mismatched home only needs to point at readFailure.

A test should bind stub homes in a test naming context and pin four things. A missing group home and a missing exposure home must give the two different endings, each with the ID and the original cause. A CustExposureException thrown by the exposure manager must come back as the same instance. A map with a foreign value must give a CustExposureException caused by ArrayStoreException. Finally, a map with a fixed iteration order must still yield its exposures in that order, next to the expected group.

@@ -3,7 +3,7 @@
  * getGroupExposure looks up both homes through JNDI on every call and creates a session on each.
  * It fetches the group by ID, then the dependent exposure records for the same ID, and copies the
  * record map's values into an array. Apart from the session context, no state survives between
- * calls.
+ * calls. A failure is reported with the part, group or exposures, that could not be read.
  */
 package com.welleto.cms.app.custexposure.bus.group;
 
@@ -32,7 +32,7 @@
 
     /**
      * Looked up verbatim in the initial context. Whatever is bound there is cast to the home
-     * interface, so a mismatch fails with ClassCastException and is wrapped below.
+     * interface, so a mismatch fails with ClassCastException and is wrapped by readFailure.
      */
     private static final String GROUP_MANAGER = "SBCustGrpIdentifierBusManagerHome";
 
@@ -41,31 +41,51 @@
     protected SessionContext context;
 
     public IGroupExposure getGroupExposure(long groupExposureID) throws CustExposureException {
-        ICustGrpIdentifier group;
-        Map records;
+        // The same ID serves as the group key and the grpID search criterion, so both reads
+        // concern one group.
+        ICustGrpIdentifier group = readGroup(groupExposureID);
+        ICustExposure[] custExposures = readCustExposures(groupExposureID);
+        OBGroupExposure exposure = new OBGroupExposure();
+        exposure.setCustGrpIdentifier(group);
+        exposure.setCustExposures(custExposures);
+        return exposure;
+    }
+
+    private ICustGrpIdentifier readGroup(long groupID) throws CustExposureException {
         try {
             InitialContext ctx = new InitialContext();
-            group = ((SBCustGrpIdentifierBusManagerHome) ctx.lookup(GROUP_MANAGER)).create()
-                    .getCustGrpIdentifierByGrpID(new Long(groupExposureID));
+            return ((SBCustGrpIdentifierBusManagerHome) ctx.lookup(GROUP_MANAGER)).create()
+                    .getCustGrpIdentifierByGrpID(new Long(groupID));
+        } catch (Exception e) {
+            throw readFailure("the group", groupID, e);
+        }
+    }
+
+    private ICustExposure[] readCustExposures(long groupID) throws CustExposureException {
+        try {
+            InitialContext ctx = new InitialContext();
             CustExposureSearchCriteria criteria = new CustExposureSearchCriteria();
-            // The same ID serves as the group key and the grpID search criterion, so both reads
-            // concern one group.
-            criteria.setGrpID(groupExposureID);
-            records = ((SBCustExposureBusManagerHome) ctx.lookup(CUST_EXPOSURE_MANAGER)).create()
+            criteria.setGrpID(groupID);
+            Map records = ((SBCustExposureBusManagerHome) ctx.lookup(CUST_EXPOSURE_MANAGER)).create()
                     .getDependentExposureRecords(criteria);
-        } catch (CustExposureException e) {
-            // Rethrown unchanged so a business error is not wrapped twice. Naming, creation,
-            // remote and cast failures are wrapped with the ID and the cause.
-            throw e;
+            // Only the map values are kept, in the map's iteration order. An empty map gives an
+            // empty array. A value of another type fails here and is wrapped like a failed read.
+            return (ICustExposure[]) records.values().toArray(new ICustExposure[records.size()]);
         } catch (Exception e) {
-            throw new CustExposureException("cannot read the exposure of customer group " + groupExposureID, e);
+            throw readFailure("the customer exposures", groupID, e);
         }
-        OBGroupExposure exposure = new OBGroupExposure();
-        exposure.setCustGrpIdentifier(group);
-        // Only the map values are kept, in the map's iteration order. An empty map gives an empty
-        // array.
-        exposure.setCustExposures((ICustExposure[]) records.values().toArray(new ICustExposure[records.size()]));
-        return exposure;
+    }
+
+    /**
+     * Returns the exception to throw for a failed read. A business error is returned unchanged so
+     * it is not wrapped twice; anything else is wrapped with the ID, the failed part and the cause.
+     */
+    private CustExposureException readFailure(String part, long groupID, Exception cause) {
+        if (cause instanceof CustExposureException) {
+            return (CustExposureException) cause;
+        }
+        return new CustExposureException("cannot read the exposure of customer group " + groupID
+                + ": " + part + " could not be read", cause);
     }
 
     public void ejbCreate() {
